The test helper that waits for the app's requests has no limit. If a request thread never ends, for example because the server stand-in never answers, the test hangs until the build is killed. The same happens if the main looper keeps getting new messages that are due at once. Nothing says what it was waiting for.

The wait should give up after a sensible default time and fail the test, saying whether request threads were still alive (and which) or the main looper still had messages due. A test should be able to pass its own limit. For debugging, the default should be adjustable through the `settleMillis` system property.

Today settle is a bare do/while. Each round sleeps 10 ms, drains the main looper with idle(), and repeats while requesting() is true or the looper is not idle. requesting() scans Thread.getAllStackTraces() for any live thread whose class name contains AiaiBaseTask. Nothing bounds the loop. A request thread that blocks forever, or a looper that keeps posting work due now, keeps the loop turning with no end and no message. The subclass tests call settle() directly after clicks, and open calls it after building MainActivity. So any of them can hang.

The outcome I want is a failure, not a hang, and a failure that says why. The loop knows both reasons already: live request threads, or messages still due. So the message can report which one it was. When threads are the cause, it should list their names and states so it is clear what is stuck.

I keep settle() with no arguments, because every caller uses it. It delegates to a new overload settle(long limitMillis) that takes the limit. The default lives in a static constant, SETTLE_MILLIS. It is read with Long.getLong("settleMillis", 10_000), in the same way a launcher test already reads its user id with Integer.getInteger. Someone stepping through the app in a debugger can then raise the limit from the command line without touching code. Ten seconds is far beyond what a local server stand-in should need, so a passing test should never get near it.

I count time by adding up the sleeps, not by reading a clock. The test class runs inside Robolectric's sandbox, and time calls there may be routed to the shadowed, paused clock. A limit measured against that clock might never move. Thread.sleep is real, and the loop already sleeps a fixed amount each round, so counting rounds is dependable. The cost is that the limit is a lower bound. The idle() calls and the thread scan add some real time on top. The comment says so.

The round length also becomes a constant, ROUND_MILLIS, at the same 10 ms. The comment about each round giving the threads 10 ms stays true. The loop is now a while(true) that sleeps, adds to slept, idles the looper, and then checks. If no request thread is alive and the looper is idle, it returns. Otherwise it fails once slept has reached limitMillis. The order of sleep, idle and check is the same as before. That matters: a settle that passes today takes the same rounds and returns at the same point.

requesting() becomes requests(). It returns the names of the matching threads, each with its state, collected with Collectors.toList(). It uses the same filter on the class name containing AiaiBaseTask. An empty list means what false meant before. The method is private, so nothing outside the class depends on its name. This needs imports for java.util.List and java.util.stream.Collectors. The failure is a plain AssertionError, so it needs no JUnit import. JUnit reports it as a test failure like any failed assert.

Take a normal case: a request finishes during the second round. Under the present lines, the loop sleeps 10 ms, sees the thread alive, sleeps another 10 ms, finds nothing alive and the looper idle, and stops. Under the new lines, slept goes to 10 and then 20. The first check finds the thread alive, and 10 is under the 10 000 default, so it goes on. The second check returns. The result and the number of rounds are the same.

Now take a thread that never ends. The present loop turns forever. The new loop turns a thousand times. Then slept is 10000, which is not below 10000, so it throws "Not settled after 10000 ms: request threads alive [...]". The brackets hold each thread's name and state, such as WAITING. If instead the threads are gone but the looper is never idle, the same count ends with "Not settled after 10000 ms: the main looper still has messages due".

There are edge cases in the limit. A limit of zero or less still runs one round. It returns if everything is already quiet and fails otherwise. That is reasonable for a test that wants to assert nothing is pending. A limit that is not a multiple of 10 rounds up to the next whole round, because the check uses greater than or equal after each sleep. If a system property is not a number, Long.getLong falls back to the default rather than throwing, which is fine for a debugging knob.

One behaviour does change for callers. A test whose requests really take longer than ten seconds now fails where it used to pass slowly. That is the intent, and such a test can call settle with a larger limit. Nothing else changes. open, idleFor, rows, dialog and started are untouched. The per-test setup and teardown stay as they are. So the uses that open a user, click dialog buttons and then settle keep getting the same state as today.

The file's header comment lists what the base does before and after each test. I add a sentence there saying that settle fails a test that does not come to rest in time, so the new failure is not a surprise. The settle javadoc also says what the overload does. To check this, a test would start a request thread that never finishes and expect the AssertionError with the thread in its text. A second case would keep the looper busy and expect the looper message. A third would call settle() after open(3) and confirm that a normal screen still settles quietly.

@@ -3,7 +3,8 @@
  * (isStart, F.msgs, chat conversations) is reset and MainActivity's permissions are granted. After
  * each test the main looper is drained, the activities are cleared, the opened screen is torn down
  * and the server is stopped. The other helpers read results back from lists, dialogs and started
- * intents.
+ * intents. settle fails the test, rather than hang it, when the requests or the main looper do not
+ * come to rest in time.
  */
 package com.pelvaro.meinv.ui.activity;
 
@@ -25,6 +26,8 @@
 import com.pelvaro.meinv.util.JsonUtil;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,13 @@
     protected String url;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /**
+     * How long settle waits by default, in milliseconds of sleep, before it fails the test. The
+     * settleMillis system property overrides it, for example to wait longer while debugging.
+     */
+    protected static final long SETTLE_MILLIS = Long.getLong("settleMillis", 10_000);
+    /** The sleep of one settle round, in milliseconds. */
+    private static final long ROUND_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -79,18 +89,41 @@
 
     /** Waits for the request threads, running their answers on the main looper. */
     protected static void settle() throws InterruptedException {
-        // Each round gives the request threads 10 ms to run before draining the looper. The loop
-        // ends only when no request thread is alive and nothing is due on the looper.
-        do {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (requesting() || !shadowOf(Looper.getMainLooper()).isIdle());
+        settle(SETTLE_MILLIS);
     }
 
-    private static boolean requesting() {
+    /**
+     * Like settle, but fails the test once the rounds have slept for limitMillis in all, naming the
+     * request threads still alive or saying that the main looper still has messages due.
+     */
+    protected static void settle(long limitMillis) throws InterruptedException {
+        // Each round gives the request threads 10 ms to run before draining the looper. The loop
+        // ends when no request thread is alive and nothing is due on the looper. Only the sleeps
+        // count towards the limit, so the real wait is a little longer than limitMillis.
+        long slept = 0;
+        while (true) {
+            Thread.sleep(ROUND_MILLIS);
+            slept += ROUND_MILLIS;
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> busy = requests();
+            boolean due = !shadowOf(Looper.getMainLooper()).isIdle();
+            if (busy.isEmpty() && !due) {
+                return;
+            }
+            if (slept >= limitMillis) {
+                throw new AssertionError("Not settled after " + slept + " ms: "
+                        + (busy.isEmpty() ? "the main looper still has messages due" : "request threads alive " + busy));
+            }
+        }
+    }
+
+    private static List<String> requests() {
         // Any live thread whose class name contains AiaiBaseTask counts as a request; other
-        // threads are not waited for.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().contains("AiaiBaseTask"));
+        // threads are not waited for. Each is named with its state, for the failure message.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getName().contains("AiaiBaseTask"))
+                .map(t -> t.getName() + " (" + t.getState() + ")")
+                .collect(Collectors.toList());
     }
 
     protected static void idleFor(long millis) {
